In the map's measuring panel, the close and clear buttons throw away every line and area drawn so far, straight away and without asking. One mistaken tap, say on close when the user meant save, loses a whole measurement that may have taken many vertices to place, and it cannot be brought back. When unsaved measurement shapes exist, closing or clearing should first ask the user to confirm, and cancelling should leave the panel and the shapes as they are. When nothing has been drawn, both buttons should act at once, as they do now. Saving should still close the panel without any prompt.

Today the close button's listener calls click_MessureClose and the clear button's listener calls click_MessureClear. Both run with no check. click_MessureClear calls clearMessureInfo on both DrawMessureSufaceEngine and DrawMessureLineEngine, so every polyline and polygon from the session is discarded. click_MessureClose sets Global.messureType to -1, runs the same clear, and hides rlMessureView. Nothing is held back, and these shapes are only kept for good once click_Messure_Done writes them through SPManager. A stray tap therefore costs the user all the unsaved work.

The fix belongs at the point where the user asks to close or clear. It should not go inside click_MessureClose itself, because click_Messure_Done calls click_MessureClose after a successful save to clear the drawn shapes and hide the panel. A prompt inside click_MessureClose would pop up right after "保存成功！" and ask whether to throw away data that has just been stored. So I keep click_MessureClose and click_MessureClear exactly as they are, as the actions that do the work. I add two thin entry points, confirmMessureClose and confirmMessureClear, and point the close and clear listeners at them. The save path keeps calling click_MessureClose directly. I update the comment at that call so it says the direct call is why saving closes without a prompt.

Whether there is anything to lose has to mean the same thing as what click_Messure_Done treats as "something to save". That handler reads getMessureLinesList and getMessureSufacesList and shows its "请绘制测量数据" prompt instead of saving when both sizes are 0. I put that same test into a small hasMessureShapes helper, which returns true when either list is not empty. If it returns false, the confirm methods call the plain action at once, so an empty panel closes or resets its labels just as it does today with no extra tap. I leave the check in click_Messure_Done as it is, since that method needs the two lists anyway to build the children. The helper is only for the new paths.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The context field is the MainActivity, which is the kind of Activity context AlertDialog.Builder wants. The framework dialog needs nothing beyond the Android SDK the class already depends on. A custom dialog layout or a support-library dialog would bring in resources or dependencies this class does not clearly have, and a toast cannot ask a question. One private showMessureDiscardDialog takes the message and the confirm listener, so close and clear share the same title, "提示", and the same buttons, "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog and changes nothing.

The texts stay in Chinese to match the existing toasts such as "点击地图测量面积" and "请绘制测量数据". Close asks "测量数据尚未保存，确定关闭吗？" and clear asks "测量数据尚未保存，确定清除吗？". I keep the two messages separate because the outcomes differ. Close also leaves measuring mode and brings back rlRoot. Clear keeps the panel open but resets both mode labels to white through setMessureBackGroud(2).

Take a session with one finished distance polyline and no polygons. Today a tap on close clears the line, sets messureType to -1 and hides the panel at once. With the change, hasMessureShapes sees a list of size 1 and shows the dialog. Choosing "取消" leaves the line on the map, messureType still 0 and the panel visible, so the user can go on adding vertices or press done. Choosing "确定" runs click_MessureClose and ends in the same state as today's single tap. Now take a fresh panel where the user has only picked area mode: both lists are empty, so a tap on clear calls click_MessureClear at once, as now.

One edge case is a shape still being drawn. Whether a polyline with a single vertex already sits in getMessureLinesList depends on the engines, and I expect it probably does, since the engines likely add the overlay when a drawing begins. Either way the prompt follows exactly the rule click_Messure_Done uses to decide whether there is anything to save. So the dialog never guards shapes that the save button's emptiness check would reject, and never skips data the save button would keep. The back button is untouched, because undoing one step is already its own small, intended loss.

Nothing outside the listeners changes. setMessureViewClick keeps its signature, and OnlineMapFragment still builds the helper and calls setMessureViewClick the same way. Global.messureType keeps its meaning of 0, 1 and -1. The stored NativeLableData format, the save flow and the reload through LableNewHelper stay the same. The two imports are the only new dependencies, and I extend the header comment so it says close and clear now ask before discarding shapes.

A test, most likely an instrumented one on the activity, should check four things. With one shape drawn, tapping close shows a dialog, and cancelling leaves both engine lists the same size and rlMessureView visible. Confirming empties the lists and hides the panel. With no shapes, close hides the panel without any dialog. After a successful done, the panel closes and no dialog appears.

@@ -5,10 +5,13 @@
  * read it to choose DrawMessureLineEngine or DrawMessureSufaceEngine. Saving gathers the
  * PublicFileBean attached to each drawn polyline and polygon under a new parent bean. It then puts
  * that bean first in the label list stored through SPManager and reloads labels on the map.
- * setMessureViewClick must run before any control is used.
+ * When drawn shapes exist, the close and clear buttons ask for confirmation before discarding
+ * them; closing after a save does not ask. setMessureViewClick must run before any control is used.
  */
 package com.fentevel.app.mvp.online_map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,13 +88,13 @@
         view.findViewById(R.id.ll_messure_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click_MessureClear();
+                confirmMessureClear();
             }
         });
         view.findViewById(R.id.ll_messure_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click_MessureClose();
+                confirmMessureClose();
             }
         });
         view.findViewById(R.id.ll_messure_done).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,54 @@
         } else if (Global.messureType == 1) {
             DrawMessureSufaceEngine.getInstance().messureArea(osmMapView, geoPoint);
         }
+    }
+
+    /**
+     * True when either engine holds a drawn shape, the same test click_Messure_Done uses to decide
+     * whether there is anything to save.
+     */
+    private boolean hasMessureShapes() {
+        List<Polyline> polylineList = DrawMessureLineEngine.getInstance().getMessureLinesList();
+        List<Polygon> polygonList = DrawMessureSufaceEngine.getInstance().getMessureSufacesList();
+        return polylineList.size() != 0 || polygonList.size() != 0;
+    }
+
+    private void confirmMessureClose() {
+        if (!hasMessureShapes()) {
+            click_MessureClose();
+            return;
+        }
+        showMessureDiscardDialog("测量数据尚未保存，确定关闭吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                click_MessureClose();
+            }
+        });
+    }
+
+    private void confirmMessureClear() {
+        if (!hasMessureShapes()) {
+            click_MessureClear();
+            return;
+        }
+        showMessureDiscardDialog("测量数据尚未保存，确定清除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                click_MessureClear();
+            }
+        });
+    }
+
+    /**
+     * Cancelling only dismisses the dialog, so the shapes and the panel stay as they are.
+     */
+    private void showMessureDiscardDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void click_MessureClose() {
@@ -210,8 +261,9 @@
             lableData.setData(nativeLableData);
             SPManager.getInstance(context).setObject(context, Constant.NativeLableSpName, lableData);
             ToastUtils.showShort(context, "保存成功！");
-            // Closing after the write clears the drawn shapes. The reload then draws the saved
-            // labels onto Global.osmMapView rather than this helper's osmMapView field.
+            // Closing after the write clears the drawn shapes. It calls click_MessureClose directly,
+            // so no discard confirmation is shown for data that was just saved. The reload then
+            // draws the saved labels onto Global.osmMapView rather than this helper's osmMapView field.
             click_MessureClose();
             LableNewHelper.getInstance().loadNativeLable(context, Global.osmMapView);
         }
